Logging out does not really empty the account session. Setting the user to null drops only the user. The previous account's service, service level, sales pattern, subtype, uuid and notification settings all stay behind. So after logout, code that checks for a primary service still finds the old party and reads its ownership. A later login also inherits the last account's choices about call notifications and reminders. Clearing the user should put the session back in the state the class comment promises for a new session. The enterprise found by the last enterprise query should stay untouched.

The session is a plain holder that several managers share. One manager writes a field and the others read it. The class comment describes an empty session: no service, level 0, no sales pattern, subtype or pay type, and the default settings. A freshly constructed object matches that. Nothing else in the class ever returns to it.

`setUserInfo` only assigns the field. When a manager hands it null to end the account, `serviceInfo`, `serviceLevel`, `salesPattern`, `subType`, `uuid` and every flag in `Settings` keep whatever the last login wrote. `getSubjectId` already returns null once `userInfo` is null, so `getSubjectId` and `getUuid` now disagree about whether anyone is logged in.

This stale state matters to callers. The login service implementation checks that the session and its `getServiceInfo()` are non-null, then reads `getPrimaryService().getServiceOwnership()`. After a logout that only nulls the user, that check still passes and reports the previous account's ownership. The login manager writes party, level, uuid and the two conference permissions at login. It probably never writes the notification flags, so those carry over to the next account as they are.

A concrete case shows the problem. Suppose a login sets party P and level 3, uuid "u1" and conference audio permission true, and the user switches call notifications off. Then `setUserInfo(null)` runs. Today the session still returns P's service, level 3, uuid "u1", `isEnableNotifyCall()` false and `isEnableAudioConferencePermission()` true. With the fix, the same call yields a null service, level 0, uuid null, notify call true, schedule remind true, focus call under do-not-disturb true, and both conference permissions false. That is exactly what `new AccountSession()` gives.

I want the reset tied to `setUserInfo(null)` and not to every change of user. Both known writers fill in the session piece by piece. The account service calls `setParty` first and `setUserInfo` second, and the login manager sets party, level and uuid in its own order. If a non-null `setUserInfo` wiped the party or the level, it would erase what the caller wrote a line earlier. A non-null user therefore stays a plain assignment, as today. Only the null case means "no account any more", and only that case clears anything.

The one field that survives is `currentUser`. Its comment says it is the enterprise the last enterprise query found, whose login page opens next. That is state from before login, not from the account, and logging out leads straight back to that login page. Clearing it would break the flow it exists for. The class comment should say explicitly that it stays.

For the clearing itself, I use a private helper in the outer class. It nulls `serviceInfo`, `salesPattern` and `subType`, sets `serviceLevel` to 0, and nulls `payType` and `uuid`. Then it asks the settings to restore their defaults. `payType` has no setter in the class and so is always null today. Resetting it costs nothing, and it keeps the helper true to the class comment if a setter ever appears. I assign the fields directly instead of routing through `setParty(null)`, so that all of the reset is visible in one place.

`settings` is final, and callers hold it through `getSettings()`, so I cannot swap in a new instance. The defaults today live in the field initialisers: true for notify call, schedule remind and focus call with DnD, and the implicit false for the two conference permissions. I move those values into one package-private `restoreDefaults` method on `Settings` and call it from a new public no-argument constructor. A fresh session and a cleared one then get their defaults from the same lines and cannot drift apart. The public constructor replaces the implicit one with the same visibility and signature, so any existing `new Settings()` elsewhere still compiles.

Keeping the defaults in the initialisers and repeating them in a reset method would also work. But it writes every default twice, and the next person who changes one default would have to find both. I also consider a public `clear()` on the session that logout code must remember to call. I reject it because the bug is that the session does not honour its own description when the user goes away. Putting the reset where the user is cleared fixes every caller that already passes null, without touching them.

Several comments need to follow. The class comment gains a sentence saying that a null user restores the empty state and that only the found enterprise stays. The `Settings` comment mentions only calls and reminders, yet focus under do-not-disturb is also on by default and the conference permissions start off, so it should name all of them. `setUserInfo` gets its own comment stating what null clears. `getServiceInfo` gets a short note that it is null when no account is logged in. That is the fact the login service implementation's null check depends on.

Edge cases are few. Calling `setUserInfo(null)` on a session that is already empty leaves it unchanged, since every value is set to the value it already has. Calling it twice is harmless for the same reason. A caller that sets the user to null and then sets a party would see the party, because the reset happens only inside the null assignment and not afterwards. The account service's order of party followed by the user keeps working for a non-null user, because nothing is cleared in that case.

A test should start from a new session and fill it: party, level, uuid, and every settings flag flipped from its default. It should then call `setUserInfo(null)` and assert that `getServiceInfo`, `getSalesPattern`, `getSubType`, `getPayType`, `getUuid` and `getSubjectId` are null, the level is 0, and each flag equals its value on a fresh `AccountSession`. It should also check that `getCurrentUser` still returns what was set before. A second case should confirm that `setUserInfo` with a non-null model keeps a party and level set just before it.

@@ -3,7 +3,8 @@
 /**
  * The state of the account that is logged in, shared by the account service's managers: what one
  * writes the others read. A new session holds no account: no service, level 0, no sales pattern,
- * subtype or pay type, and the default settings.
+ * subtype or pay type, and the default settings. Setting the user to null ends the account and puts
+ * the session back in that state; only the enterprise that the last enterprise query found stays.
  */
 public class AccountSession {
     private model.PrivacyInfo currentUser;
@@ -25,6 +26,7 @@
         this.currentUser = currentUser;
     }
 
+    /** The account's services; null when no account is logged in, as in a new session. */
     public ServiceInfo getServiceInfo() {
         return serviceInfo;
     }
@@ -62,8 +64,16 @@
         return userInfo;
     }
 
+    /**
+     * The logged-in account, or null when no account is logged in any more. Null clears everything
+     * that the last account left behind: its service, level, sales pattern, subtype, pay type, uuid
+     * and settings, as a new session has them.
+     */
     public void setUserInfo(SubAccountModel userInfo) {
         this.userInfo = userInfo;
+        if (userInfo == null) {
+            clearAccount();
+        }
     }
 
     /** The user's subject id, the id that names the user as a contact and a meeting member. */
@@ -82,6 +92,17 @@
         subType = party == null ? null : party.getSubType();
     }
 
+    /** Back to the state of a new session for everything that belongs to an account. */
+    private void clearAccount() {
+        serviceInfo = null;
+        serviceLevel = 0;
+        salesPattern = null;
+        subType = null;
+        payType = null;
+        uuid = null;
+        settings.restoreDefaults();
+    }
+
     /** The services that the account belongs to; the primary one is its party's. */
     public static class ServiceInfo {
         private final PartyInfoModel primaryService;
@@ -95,13 +116,30 @@
         }
     }
 
-    /** The account's notification settings; calls and schedule reminders notify by default. */
+    /**
+     * The account's notification settings; calls and schedule reminders notify by default, calls
+     * stay focused under do-not-disturb, and conference permissions are off until the account's
+     * info grants them.
+     */
     public static class Settings {
-        private boolean enableNotifyCall = true;
-        private boolean enableScheduleRemind = true;
-        private boolean enableFocusCallWithDnd = true;
+        private boolean enableNotifyCall;
+        private boolean enableScheduleRemind;
+        private boolean enableFocusCallWithDnd;
         private boolean enableVideoConferencePermission;
         private boolean enableAudioConferencePermission;
+
+        public Settings() {
+            restoreDefaults();
+        }
+
+        /** Back to the settings of a new session, dropping whatever the last account chose. */
+        void restoreDefaults() {
+            enableNotifyCall = true;
+            enableScheduleRemind = true;
+            enableFocusCallWithDnd = true;
+            enableVideoConferencePermission = false;
+            enableAudioConferencePermission = false;
+        }
 
         public boolean isEnableNotifyCall() {
             return enableNotifyCall;
